When the registration check against the server fails, the tab leaves the user stranded. If the request is interrupted or gets no reply, only the progress spinner goes away. Nothing on screen changes and there is no way to try again. Right after startup with a stored session, that can mean an empty tab. After a fresh login, it can later lead to a registration offer for someone who may already be registered. The tab should instead show a short message saying the server could not be reached, with a button that repeats the check.

The tab learns whether the logged-in user is registered through one server query, chkRegistered, which starts a Communicator with type 1 and the user id. Three callbacks can follow. Only communicatorDataReceived changes anything visible: it copies capsules and tickets, may set registered, puts state to STATE_WILLSHOW and posts willShow, which builds either the menu or the login screen. The other two, communicatorInterrupted and communicatorDataNotReceived, each post a runnable that only hides the indeterminate progress indicator. The comment on the interrupted callback says so plainly: state and flags stay as they were, so no screen is redrawn.

That gap matters on every path that reaches chkRegistered. With a valid stored session, the constructor sets facebookLogined and calls chkRegistered without calling initLogin first. If that query fails, subContent probably stays empty. The user sees a blank tab, the spinner stops, and nothing on screen can be pressed. Re-showing the tab does not help, because state is still STATE_TABSTARTED and willShow only acts on STATE_WILLSHOW.

The path after a fresh login is worse in a quieter way. onLoginSucceeded sets state to STATE_WILLSHOW and facebookLogined to true, then calls chkRegistered. If that query is interrupted, the login screen built earlier stays on screen, and state remains STATE_WILLSHOW. The next time the tab is shown, willShow runs initLogin with facebookLogined true and registered false. That hides the Facebook button and shows the registration button, even though nobody actually learned that the user is unregistered.

What I want is a third screen besides the menu and the login screen. It shows a message and a retry button, and it appears whenever the registration query ends without data. This fits how the tab already works: state names which screen is up, and each init method clears subContent and fills it. So I am adding a STATE_ERROR constant, numbered 13 after STATE_WILLSHOW, and an initError method that sets it.

I considered falling back to initLogin on failure, since that screen already exists. It gives the wrong impression, though. When facebookLogined is true and registered is false, initLogin offers registration, which is exactly the misleading case above. It also offers no way to repeat the query once the Facebook button is hidden. A dedicated screen says what actually happened. I also considered making willShow treat STATE_ERROR specially. It is better to leave willShow alone: its existing rule is that any state other than STATE_WILLSHOW keeps the current content, and that is the behaviour I want for the error screen too. I only update its comment to name STATE_ERROR next to STATE_MENU.

There is no layout resource for this screen, and I do not want to invent one. So initError builds its views in code: a vertical LinearLayout with a TextView for the message and a Button for the retry. All three classes are already imported. For the context I use AppManager.getApplicationContext(), which the file already passes where a Context is needed. I then run setChildFont on the layout. Its exact class checks match here, because the views are created as plain TextView and Button, so the message and button get the same rounded font as the other screens.

The retry button calls chkRegistered again. That turns the progress indicator back on and starts a new query. I leave state at STATE_ERROR while the query runs. If it succeeds, communicatorDataReceived sets STATE_WILLSHOW and willShow swaps in the menu or the login screen as usual. If it fails again, the error screen is rebuilt. To avoid firing several parallel queries from repeated taps, the click handler disables the button before calling chkRegistered. A rebuilt error screen comes with a fresh, enabled button, so nothing needs to re-enable the old one.

The screen change has to run through hander, just as the success path posts willShow and the failure paths post the spinner update. Rather than rework the two existing runnables, I add a small private postError helper that posts a runnable calling initError with the given message. Each failure callback calls it before its existing hander.post. Both runnables go to the same handler, so the error screen is built first and then the spinner is hidden. The existing runnables and their order stay as they are. The only new work in each callback is one extra post.

The two failures get different texts, in Hungarian like the rest of the visible strings in this tab. An interruption says the query was interrupted. A missing reply says the server could not be reached. The button reads ÚJRA. These strings appear only on screen; nothing is sent to the server, so the query URL, its parameters and the reply format stay untouched.

Take the fresh-login case with a request that gets no reply. Today, communicatorDataNotReceived hides the spinner. state stays STATE_WILLSHOW, facebookLogined is true, registered is false, and the old login screen with the Facebook button remains. On the next willShow the user is offered registration. With the change, state becomes STATE_ERROR, the content is the no-reply message and the ÚJRA button, and re-showing the tab leaves it there. Pressing ÚJRA when the reply then carries capsule 5 and lottery 2 sets capsules to 5, tickets to 2 and registered to true. State becomes STATE_WILLSHOW, and willShow builds the menu.

A second example is the constructor path with an interrupted query. Today the tab probably stays empty with state STATE_TABSTARTED. Afterwards it shows the interruption message with a retry button. A reply that is not valid JSON is a different case and I leave it alone. communicatorDataReceived already handles it by keeping caps at -1, leaving registered unchanged and going through willShow to the menu or the login screen, so it never reaches the error screen.

The code subpage also calls tab.chkRegistered. A failure there now replaces the tab's subContent with the error screen. That probably mirrors what already happens on success there, where willShow swaps in the menu, so it adds no new kind of jump. It is still worth checking on a device how it looks when that subpage is on top. The flags facebookLogined and registered are not touched by initError, so a later successful reply still decides between menu and login from the real answer.

The comments also need mending. The class header should mention the error screen. The interrupted callback's comment claiming no screen is redrawn would become false and must be rewritten. willShow's comment gains STATE_ERROR as an example. The comment in chkRegistered about the three callbacks turning the indicator off stays true.

A test should pin down a few things. After communicatorDataNotReceived or communicatorInterrupted, and once the handler has run, state equals STATE_ERROR, subContent holds one layout with a TextView and a Button, and registered and facebookLogined are unchanged. After a subsequent communicatorDataReceived with a valid capsule value, state is STATE_MENU. willShow called while in STATE_ERROR should leave the error layout in place.

@@ -3,7 +3,9 @@
  * message center, sets up the Facebook handler with a listener, and either shows the login screen
  * or asks the server whether the Facebook user is registered. The server reply sets capsules,
  * tickets and registered, then posts willShow through hander, which picks the menu or the login
- * screen. Menu and login buttons push subpages with goToNextPage, passing tab and callUrl. The
+ * screen. When the query is interrupted or gets no reply, an error screen with a retry button
+ * takes the place of the content. Menu and login buttons push subpages with goToNextPage,
+ * passing tab and callUrl. The
  * fields state, facebookLogined and registered are shared by all these paths, and willShow acts
  * only when state is STATE_WILLSHOW.
  */
@@ -73,6 +75,7 @@
 	public static final int STATE_LOGIN = 10;
 	public static final int STATE_REGISTRATION = 11;
 	public static final int STATE_WILLSHOW = 12;
+	public static final int STATE_ERROR = 13;
 	public static final int STATE_TABSTARTED = -1;
 	
 	
@@ -127,8 +130,8 @@
 	public void willShow (Object param)
 	{
 		Log.d("TST","willShow State:"+state+" fblogined:"+facebookLogined+" registered:"+registered); 
-		// In other states, such as STATE_MENU after a menu button, showing the tab leaves the
-		// current content as it is.
+		// In other states, such as STATE_MENU after a menu button or STATE_ERROR after a failed
+		// registration query, showing the tab leaves the current content as it is.
 		if (state == STATE_WILLSHOW)
 		{
 			// Both flags are needed; for example, logged in but with capsule -1 in the reply gives
@@ -249,8 +252,9 @@
 	@Override
 	public void communicatorInterrupted (Communicator com) {
 
-		// Interruption only hides the progress indicator; state and flags stay as they were, so no
-		// screen is redrawn.
+		// Interruption leaves facebookLogined and registered as they were, but replaces the content
+		// with the error screen so the query can be repeated.
+		postError("A lekérdezés megszakadt.");
 		hander.post(new Runnable() {
 			
 			@Override
@@ -268,6 +272,9 @@
 
 	@Override
 	public void communicatorDataNotReceived (Communicator com) {
+
+		// Without a reply nothing is known about registration, so the error screen offers a retry.
+		postError("Nem sikerült elérni a szervert.");
 
 		hander.post(new Runnable() {
 			
@@ -413,6 +420,59 @@
 			btRegistration.setVisibility(View.VISIBLE);
 	}	
 	
+	/**
+	 * Shows the error screen through hander, like the other screen changes made from the
+	 * communicator callbacks.
+	 */
+	private void postError(final String message)
+	{
+		hander.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				initError(message);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the content with a short message and a retry button. The button repeats
+	 * chkRegistered, whose reply then shows the menu or the login screen as usual.
+	 */
+	public void initError(String message)
+	{
+		state = STATE_ERROR;
+		subContent.removeAllViews();
+		LinearLayout layout = new LinearLayout(AppManager.getApplicationContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(20, 20, 20, 20);
+		subContent.addView( layout );
+		
+		TextView tvMessage = new TextView(AppManager.getApplicationContext());
+		tvMessage.setText(message);
+		layout.addView(tvMessage);
+		
+		Button btRetry = new Button(AppManager.getApplicationContext());
+		btRetry.setText("ÚJRA");
+		btRetry.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) 
+			{
+				Log.d("TST","retry chkRegistered");
+				// A failed retry rebuilds this screen with a fresh, enabled button.
+				v.setEnabled(false);
+				chkRegistered();
+			}
+			
+		});
+		layout.addView(btRetry);
+		
+		setChildFont(layout);
+		Log.d("TST","initError");
+	}
+	
 	//Facebook handling functions
 	public void facebookLoginStart()
 	{
